The program list adapter's binding method is hard to follow. It decides whether a row is highlighted in two separate steps, and it records the selected position in two separate places. It reads the clock twice for one row. The subscribe/cancel label choice is written out once in binding and again in the holder's status update. Anyone changing how rows are labelled or highlighted has to keep these copies in step. The binding should state each rule once, and the two places must not be able to pick different labels. What users see on screen should not change.

Today `onBindHoder` works in several passes. First it calls `setSelect` with true or false, depending on whether `mContentId` equals the bean's content id. Then, inside the live branch, it calls `setSelect(true)` again and sets `mSelectPosition = position`. Near the end it sets `mSelectPosition = position` a second time if the ids match. The result is correct, but only once you trace all three spots. The row is highlighted when it is live or matches, and the position is recorded under the same condition. The comment "This runs after the live check" exists only because the logic is split.

The two position assignments always write the same value, `position`. Their order therefore does not matter, and the pair reduces to one check on "live or matching". The same is true of the highlight. The last call that runs is `setSelect(true)` when the row is live, and otherwise the earlier match-based call. So the final state is `setSelect(matching || live)`. I can compute one `selected` boolean and use it for both the highlight and the position. That removes the repeated call and the second assignment without changing any outcome.

The status label is built in a nested if/else on `System.currentTimeMillis()`, and the clock is read once in the outer condition and again in the inner one. For a row that ends at exactly the moment between the two reads, the outer check and the inner check see different instants. I want to read the clock once into a local `now` and pass it to both the live test and the label. Then the highlight and the label always agree about which side of the boundaries the row is on. This is the only change in behaviour, and it only removes a sub-millisecond inconsistency.

I'm splitting the decision into two small private helpers. `isLiving(bean, now)` holds the rule start <= now < end. `getStatusText(bean, now)` returns the label using early returns: upcoming if now is before start, live if now is before end, look-back otherwise. That order matches the existing branches exactly. The Chinese comments for each state and the note about alarms move with the branch they describe.

The subscribe/cancel choice appears twice. Binding uses `mContext` and `hasVideoAlarm`, while `updateStatus` in the holder uses `ApplicationContext.application` and the `subed` flag. Both map "subscribed" to `mgplayer_cancel` and "not subscribed" to `mgplayer_subscribe`. I'll put this in a static `getAlarmText(Context, boolean)` on the adapter. The inner holder can call it directly, and each caller keeps passing its own context: binding passes `mContext`, and `updateStatus` still passes the application context. The resources read do not change. `ApplicationContext.application` is already used with `getString`, so it is probably an `Application` and can be passed as a `Context`.

Another approach is to move the label logic into the holder and have binding call `updateStatus`. That would change which context binding uses for the strings, and it would mix live/look-back labels into a method that today only toggles the alarm label. Keeping the helpers on the adapter and sharing only the alarm mapping is the smaller step, and it is neutral in behaviour.

The divider if/else becomes a single conditional expression with the same `position == 0` test, and the "Only the first row hides its divider" comment stays. The start time is still formatted with `mDateFormat` and written to `mTimeText`. I inline that and drop the misleadingly named `mCurrentTime` local, which holds the start time, not the current time.

Take an example with the content id set to "A". Row 3 has id "A" and runs from 09:00 to 10:00. Row 5 has id "B" and runs from 10:00 to 11:00. The clock reads 10:30. Today row 3 gets `setSelect(true)` from the match and the look-back label, and `mSelectPosition` becomes 3. Row 5 gets `setSelect(false)` and then `setSelect(true)` for being live, and `mSelectPosition` becomes 5. With the new lines, row 3 has `selected` = false || true = true, the label is look-back, and the position is 3. Row 5 has `selected` = true || false = true, the label is live, and the position is 5. Both rows are highlighted as before, and the last bound row still wins `mSelectPosition`. A row at exactly 11:00 that ends at 11:00 gets look-back in both versions, because `now < getEndTime()` is false.

Edge cases: the null guard at the top of binding stays as it is. `setContentId`, `getSelectPosition` and `getContent` keep their signatures, so the popup window's calls to the constructor and `setContentId` are unaffected. The header comment describing `mSelectPosition` as a side effect of binding remains true. `updateStatus(boolean)` keeps its signature and its null check on `mStatusText`. The comment about live rows being highlighted alongside the selection needs to stay next to the new `selected` expression so it still describes the code.

A test should pin down the three time states around the boundaries: start - 1 is upcoming, start is live, end - 1 is live, end is look-back. For upcoming rows it should check that both alarm outcomes give the cancel and subscribe labels. It should also check that `getSelectPosition` matches the last bound row that was live or matching, and that `updateStatus(true)` and `updateStatus(false)` still show the cancel and subscribe strings.

@@ -58,53 +58,20 @@
             return;
         }
         TvContentViewHolder tvContentViewHolder = (TvContentViewHolder) holder;
-        String mCurrentTime = mDateFormat.format(new Date(bean.getStartTime()));
+        long now = System.currentTimeMillis();
         //选中状态
-        if(TextUtils.equals(mContentId, bean.getContId())){
-            tvContentViewHolder.setSelect(true);
-        }else{
-            tvContentViewHolder.setSelect(false);
-        }
-        String subType = "";
-        // Live means start <= now < end: a program from 10:00 to 11:00 is live at 10:30, look-back
-        // at 11:00 and upcoming at 09:59. A live row is highlighted even when it is not the
-        // selected content, so two rows can be highlighted at once.
-        if(System.currentTimeMillis() >= bean.getStartTime()){
-            //没有预约功能.
-            if(System.currentTimeMillis() < bean.getEndTime()){
-                //在直播的状态
-                subType = mContext.getString(R.string.mgplayer_living);
-                mSelectPosition = position;
-                tvContentViewHolder.setSelect(true);
-
-            }else{
-                //直播结束，回看
-                subType = mContext.getString(R.string.mgplayer_look_back);
-            }
-        }else{
-            //在未播出状态，显示预约状态
-            if(VideoAlarmModel.hasVideoAlarm(bean.getContId())){
-                // An existing alarm for the content id means the program is already subscribed, so
-                // the label offers to cancel.
-                subType = mContext.getString(R.string.mgplayer_cancel);
-            }else{
-                subType = mContext.getString(R.string.mgplayer_subscribe);
-            }
+        // A live row is highlighted even when it is not the selected content, so two rows can be
+        // highlighted at once; across rows, whichever of them was bound last sets mSelectPosition.
+        boolean selected = isLiving(bean, now) || TextUtils.equals(mContentId, bean.getContId());
+        tvContentViewHolder.setSelect(selected);
+        if(selected){
+            mSelectPosition = position;
         }
         tvContentViewHolder.mTitleText.setText(bean.getContName());
-        tvContentViewHolder.mTimeText.setText(mCurrentTime);
-        tvContentViewHolder.mStatusText.setText(subType);
-        // This runs after the live check; across rows, whichever live or matching row was bound
-        // last sets the value.
-        if(TextUtils.equals(mContentId,bean.getContId())){
-            mSelectPosition = position;
-        }
+        tvContentViewHolder.mTimeText.setText(mDateFormat.format(new Date(bean.getStartTime())));
+        tvContentViewHolder.mStatusText.setText(getStatusText(bean, now));
         // Only the first row hides its divider.
-        if(position == 0){
-            tvContentViewHolder.mLine.setVisibility(View.GONE);
-        }else{
-            tvContentViewHolder.mLine.setVisibility(View.VISIBLE);
-        }
+        tvContentViewHolder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setContentId(String id){
@@ -117,6 +84,35 @@
 
     public String getContent(){
         return mContentId;
+    }
+
+    /**
+     * Live means start <= now < end: a program from 10:00 to 11:00 is live at 10:30, look-back
+     * at 11:00 and upcoming at 09:59.
+     */
+    private boolean isLiving(LiveDetailBean.BodyBean.ProgramBean.ContentBean bean, long now){
+        return now >= bean.getStartTime() && now < bean.getEndTime();
+    }
+
+    private String getStatusText(LiveDetailBean.BodyBean.ProgramBean.ContentBean bean, long now){
+        if(now < bean.getStartTime()){
+            //在未播出状态，显示预约状态
+            return getAlarmText(mContext, VideoAlarmModel.hasVideoAlarm(bean.getContId()));
+        }
+        if(now < bean.getEndTime()){
+            //在直播的状态
+            return mContext.getString(R.string.mgplayer_living);
+        }
+        //直播结束，回看
+        return mContext.getString(R.string.mgplayer_look_back);
+    }
+
+    /**
+     * An existing alarm for the content id means the program is already subscribed, so the label
+     * offers to cancel.
+     */
+    private static String getAlarmText(Context context, boolean subed){
+        return context.getString(subed ? R.string.mgplayer_cancel : R.string.mgplayer_subscribe);
     }
 
     public class TvContentViewHolder extends BaseViewHolder{
@@ -159,11 +155,7 @@
         public void updateStatus(boolean subed){
             if(mStatusText!=null){
                 //已经订阅
-                if(subed){
-                    mStatusText.setText(ApplicationContext.application.getString(R.string.mgplayer_cancel));
-                }else{
-                    mStatusText.setText(ApplicationContext.application.getString(R.string.mgplayer_subscribe));
-                }
+                mStatusText.setText(getAlarmText(ApplicationContext.application, subed));
             }
         }
 
